On the set-IP screen, every new ip:port pair joins the history list, but nothing there can take one out again. A mistyped or retired server therefore stays in the list for good. Let the user long-press a history row to delete it straight away, with a short message naming the deleted entry. The deletion must survive reopening the screen, and the currently stored ip and port must stay as they are.

The history only grows. At the end of saveIp the new "ip:port" string goes into ipList, the whole list is turned into JSON by gson, and the result is written under "Alliplist". That is the right way to keep the stored copy in step with memory, but it is tied to adding. A user who submits a wrong port once gets a row that never goes away, and the useful rows become harder to find among the dead ones.

A long press on the row is the natural gesture, because ListView offers it directly and it needs no new layout or button. The listener returns true, so the press counts as handled and does not also act as an ordinary tap on the same row. I considered a confirmation dialog, but the loss is small: an entry is just an address and a port, and submitting the pair again puts it back. Instead the toast repeats the removed string, so someone who pressed the wrong row can still read what to retype.

Removal has to write the same JSON to the same key as adding does, so I move the encoding and the write into one small private method that both paths call. That keeps the stored format identical. For the display, IpListAdapter probably supports a change notification, but I would have to check that class to be sure. Building a fresh adapter on the same ipList and setting it on the ListView is certain to show the shorter list. The price is that the list jumps back to its top after a deletion, which is acceptable for a short history.

Take a history of "a:80" and "b:81". At present a long press on the first row has no handler of its own, and the stored value stays ["a:80","b:81"]. With the new handler, position 0 is removed, the stored value becomes ["b:81"], the list shows one row, and the toast reads "已删除：a:80". A second long press on the remaining row stores [], an empty JSON array, which gson decodes to an empty list, so the next visit should start with no rows. The removal does not write "setIp" or "setIpPort", so deleting the row for the server in use does not disconnect the setting from it; submitting that pair again simply lists it once more.

saveIp keeps its signature and its effect, and MeActivity, which opens this screen through a plain Intent, needs no change. A test should pin down that removing a middle entry keeps the order of the others, that the stored JSON matches the list after the removal, that removing the last entry leaves an empty list which can be added to again, and that the stored ip and port are untouched throughout.

@@ -92,6 +92,16 @@
             }
 
         });
+        ipListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the history entry goes; the current "setIp"/"setIpPort" pair is kept. The
+                // toast names the entry so that a wrong press can be typed in again.
+                String removed = removeIp(position);
+                ToastUtil.showToast(SetIpActivity.this, "已删除：" + removed, Toast.LENGTH_LONG);
+                return true;
+            }
+        });
         backButton = (Button) findViewById(R.id.leftButton);
         submitButton = (Button) findViewById(R.id.btn_sub);
 
@@ -160,8 +170,23 @@
             }
         }
         ipList.add(ip + ":" + port);
+        storeIpList();
+    }
+
+    //删除一条ip记录，返回被删除的内容
+    private String removeIp(int position) {
+        String removed = ipList.remove(position);
+        storeIpList();
+        // A fresh adapter on the same list makes the ListView show the shortened history.
+        ipAdapter = new IpListAdapter(this, ipList);
+        ipListView.setAdapter(ipAdapter);
+        return removed;
+    }
+
+    //保存整个ip列表
+    private void storeIpList() {
         // The whole list is re-encoded and written back, so the stored JSON mirrors ipList after
-        // each addition.
+        // each addition or removal.
         String list = gson.toJson(ipList);
         preferenceHelper.setStringValue("Alliplist", list);
     }
